On an open circle card, the strip of overlapping member avatars stops at three and gives no sign that the member list held more, so a list of five looks the same as a list of three. Please have the strip end with a small round "+N" marker for the listed members who got no avatar, reading "99+" when more than 99 are left over. Screen readers should hear the exact number as "还有N人". Lists of three or fewer, and closed cards, must look as they do now. The marker should appear wherever these cards are used.

The avatar strip on an open card draws at most three members. When the list is longer, showOnlineUsers replaces it with its first three entries and carries on. From that point the original length is gone, and nothing later in the method could tell the viewer that members were left out. A list of three and a list of five produce identical strips.

That matters because the strip suggests who is in the circle right now. The card does carry an online count as well, but that is a separate text, and it does not explain why exactly three faces appear. A small marker at the end of the strip closes that gap where the eye already is. It also costs little, because the number needed is available just before the list is cut.

The first decision is which number to show. I could derive it from the circle's total online count, but that field and the member list are separate pieces of data, and the list may well be only a sample of everyone online. Subtracting three from the total would then mix two sources. The length of the list I am given is exact, so the marker counts the listed members who got no avatar and claims nothing more. If the server only ever sends three entries, the marker simply never appears; what it really sends still has to be checked.

So the leftover count has to be taken before the list is shortened. I compute it as the list size minus the limit, floored at zero, and shorten the list only when that result is positive. The condition is equivalent to the present one: size greater than three is the same as a leftover of at least one. The limit becomes a named constant, because it now serves both the cut and the count, and two bare threes could drift apart.

Placement comes next. The present loop keeps a running margin that grows by avatarSize minus 6dp for every avatar after the first. The marker needs the following position in the same sequence. I could keep the running variable and bump it once more after the loop, but that repeats the arithmetic in a second spot. Since the margin is simply the index times a fixed step, I prefer to store the step in a field beside avatarSize and let one small helper build the layout parameters for any slot.

The arithmetic stays the same for avatars. On a screen with a density of 3, avatarSize is 66 pixels and 6dp is 18, so the step is 48. The running sum gives 0, 48 and 96 for three avatars, and the slot times the step gives 0, 48 and 96 too. For slot zero the helper sets a left margin of 0, which is what fresh layout parameters already have, so dropping the index check alters nothing.

Take a list of five as the first example. Today it is cut to three, the avatars sit at 0, 48 and 96 pixels, and the strip ends there. With the new lines the leftover is 2, the same three avatars are drawn at the same offsets, and a fourth view reading "+2" sits at 144 pixels. Being added last, it overlaps the third avatar just as the third overlaps the second.

A list of exactly three is the second example. The leftover is 0, the list is not cut, three avatars are drawn, and no marker follows. With one or two members the subtraction goes negative and is floored to 0, so the outcome is the same. A list of four gives "+1", which is right: one listed member has no avatar.

Large leftovers need a bound, since the circle is only 22dp across. Up to 99 the text is a plus sign and the number, so 102 members still show "+99". From 103 members on, the leftover passes 99 and the text becomes "99+". That keeps it to three characters and honest, because a plain "+99" for a leftover of 150 would state a wrong number. The compact count formatter used elsewhere in the class could be an alternative, but its output may be too long for so small a circle.

For the look, I reuse the white circle drawable that already forms the ring around each avatar, with grey text centred on it. That avoids a new drawable or layout resource. The text size is set in dp, not sp, on purpose: the circle has a fixed size, and text that grew with the system font setting would be clipped inside it. At 8dp, three characters should fit comfortably within 22dp.

Because the visible text is small and terse, and can be capped, I give the marker a content description with the exact leftover, such as "还有2人". A screen reader then gets the true figure even where the circle shows "99+". The wording is written inline in Chinese through the same formatting helper the binder already uses, with the number passed as a string.

Recycling needs no extra care. The strip is emptied with removeAllViews before anything is drawn, and the marker is an ordinary child of it, so rebinding a card from five members to two clears the old "+2" along with the old avatars. A closed card passes null, which hides the whole strip, marker included. I extend the comment there and the one at the top of the class so that both mention the marker.

The constructor keeps its two parameters. Both the circle home rows and the circle section of the search results create this binder with a listener and a position, so both get the marker without any change on their side. An extra constructor argument to switch it on would only let the two places disagree about the same card. One thing to check on a device is the width of the strip: the marker makes it 16dp wider, from 54dp to 70dp, and if the layout gives it a fixed width or sets it close to another view, the marker could be squeezed.

A test should bind open cards with lists of three, four, five, 102 and 103 members and look at the strip's children. It should expect three children and no text for three members, and then a fourth child reading "+1", "+2", "+99" and "99+" respectively, with the description for 103 members still naming 100. It should compare the left margins with multiples of the step, and rebind one holder from five members to two to confirm that exactly two avatars remain.

@@ -1,6 +1,7 @@
 /*
  * Binds one circle card in a category's horizontal list. Status 1 shows a sharp cover, the heat
- * count, the online count and up to three overlapping member avatars. Any other status shows a
+ * count, the online count and up to three overlapping member avatars, followed by a badge with the
+ * number of listed members that got no avatar. Any other status shows a
  * blurred cover and the closed label, and hides those fields. Margins depend on the card's place
  * in the list. A tap on the card reports the parent row position, fixed at construction, and the
  * card's adapter position.
@@ -8,6 +9,8 @@
 package com.weldalin.mzcz.mvp.view.community.circle.binder;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,20 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CircleHomeItemBinder extends ItemViewBinder<CircleHomeItemVo, CircleHomeItemBinder.CircleHomeItemHolder> {
+    /**
+     * How many members get an avatar; the rest are only counted in the badge.
+     */
+    private static final int MAX_AVATARS = 3;
+    /**
+     * Highest number the badge spells out. Anything above it reads "99+" so the text fits.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * In dp, not sp: the badge has a fixed size, so its text must not grow with the font setting.
+     */
+    private static final int BADGE_TEXT_SIZE_DP = 8;
+    private static final int BADGE_TEXT_COLOR = 0xFF666666;
+
     private final ItemClickListener clickListener;
     /**
      * Set by CircleHomeBinder from the row's position at the time the binder was created.
@@ -46,6 +63,10 @@
      */
     private final int avatarSize = DisplayUtils.dpToPx(22);
     private final int avatarBorder = DisplayUtils.dpToPx(1);
+    /**
+     * Distance between the left edges of two neighbours in the strip, which overlap by 6dp.
+     */
+    private final int avatarStep = avatarSize - DisplayUtils.dpToPx(6);
 
     public CircleHomeItemBinder(ItemClickListener clickListener, int parentPosition) {
         this.clickListener = clickListener;
@@ -66,8 +87,8 @@
             holder.onlineTag.setVisibility(View.VISIBLE);
             holder.closeStatusText.setVisibility(View.GONE);
             // The open branch always redraws the avatar strip. The closed branch passes null,
-            // which hides the strip, so a recycled card never keeps avatars from an earlier open
-            // circle.
+            // which hides the strip, so a recycled card never keeps avatars or a badge from an
+            // earlier open circle.
             showOnlineUsers(vo.userInfoList, holder);
         } else {
             GlideImageLoader2.loadBlurred(holder.coverImage.getContext(), holder.coverImage, vo.circleUrl);
@@ -95,9 +116,11 @@
             return;
         }
 
-        // At most three avatars are drawn; a list of five shows the first three.
-        if (users.size() > 3) {
-            users = users.subList(0, 3);
+        // At most MAX_AVATARS avatars are drawn; a list of five shows the first three and a badge
+        // for the other two. The count is taken before the list is cut.
+        int hiddenCount = Math.max(0, users.size() - MAX_AVATARS);
+        if (hiddenCount > 0) {
+            users = users.subList(0, MAX_AVATARS);
         }
 
         ViewUtils.show(holder.headerLayout);
@@ -105,26 +128,48 @@
         // ones.
         holder.headerLayout.removeAllViews();
         Context context = holder.headerLayout.getContext();
-        // Running left offset in pixels; the first avatar stays at 0.
-        int margin = 0;
         for (int index = 0; index < users.size(); index++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setId(R.id.circleOnlinePeopleHead);
-            // Padding of one avatarBorder lets the white circle background show as a ring around
-            // each image.
-            imageView.setPadding(avatarBorder, avatarBorder, avatarBorder, avatarBorder);
-            imageView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_circle_white));
-            GlideImageLoader2.loadObject(context, imageView, users.get(index).imageUrl);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
-            // Each later avatar moves right by avatarSize minus 6dp, so neighbours overlap by 6dp.
-            // With 22dp avatars the left margins are 0, 16dp and 32dp. Views added later draw on
-            // top.
-            if (index != 0) {
-                margin += avatarSize - DisplayUtils.dpToPx(6);
-                layoutParams.setMargins(margin, 0, 0, 0);
-            }
-            holder.headerLayout.addView(imageView, layoutParams);
-        }
+            holder.headerLayout.addView(createAvatarView(context, users.get(index)), createSlotParams(index));
+        }
+        // The badge takes the slot right after the last avatar.
+        if (hiddenCount > 0) {
+            holder.headerLayout.addView(createBadgeView(context, hiddenCount), createSlotParams(users.size()));
+        }
+    }
+
+    private ImageView createAvatarView(Context context, CircleOnlineUserItemVo user) {
+        ImageView imageView = new ImageView(context);
+        imageView.setId(R.id.circleOnlinePeopleHead);
+        // Padding of one avatarBorder lets the white circle background show as a ring around each
+        // image.
+        imageView.setPadding(avatarBorder, avatarBorder, avatarBorder, avatarBorder);
+        imageView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_circle_white));
+        GlideImageLoader2.loadObject(context, imageView, user.imageUrl);
+        return imageView;
+    }
+
+    private TextView createBadgeView(Context context, int hiddenCount) {
+        TextView badgeText = new TextView(context);
+        badgeText.setBackground(ResourceUtils.getDrawable(R.drawable.shape_circle_white));
+        badgeText.setGravity(Gravity.CENTER);
+        badgeText.setIncludeFontPadding(false);
+        badgeText.setMaxLines(1);
+        badgeText.setTextColor(BADGE_TEXT_COLOR);
+        badgeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        badgeText.setText(hiddenCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hiddenCount);
+        // Screen readers get the exact number even when the visible text is capped.
+        badgeText.setContentDescription(StringUtils2.formatWith("还有%s人", String.valueOf(hiddenCount)));
+        return badgeText;
+    }
+
+    /**
+     * Places a view in the strip. With 22dp avatars the left margins are 0, 16dp and 32dp, and 48dp
+     * for the badge. Views added later draw on top.
+     */
+    private RelativeLayout.LayoutParams createSlotParams(int slot) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+        layoutParams.setMargins(slot * avatarStep, 0, 0, 0);
+        return layoutParams;
     }
 
     @NonNull
